Tapping a money transfer entry in the drawer sends the dashboard request, but if no screen can open as a result, the user sees nothing at all. This happens when the server replies with an error status, when a field is missing, when the registration flag has an unexpected value, when the stored role is neither distributor nor retailer, or when the reply cannot be parsed. Every such outcome should now give a short message. Where the server sends its own error text, that text should be shown. The screens that open for complete replies, and the update check, must behave as they do today.

Today every reply from the server goes through one large onSuccessResponse. It parses the JSON, reads "status" once, and then checks the tag against two literals, "dmtdashboard.php?" and "versionUpdate.php?". The dashboard branch is nested five levels deep. It opens DmtTransferDistributor or RemitterSearch when DMT_REG is "YES" and there is a "message". It opens AddRemitter when DMT_REG is "NO" and both USER_NAME and REG_FEE are present. Every other path simply falls through. The error branch is literally empty, and any exception, including a malformed body, ends in printStackTrace.

From the user's side, the drawer closes, the request runs with its progress indicator (the last argument to doRequestwithGET is true, which probably means a loader), and then nothing happens. The user cannot tell a wrong password from an unregistered account without a fee from a server outage. That is the real gap. The code already knows exactly why it gave up at each of these points; it just never says so.

Take the reply {"status":"error","message":"Invalid credentials"} on the dashboard tag. Under the present lines, the status matches the empty else-if and the method returns with no feedback. Under the new lines, handleDashboardResponse finds the error status and shows "Invalid credentials" in a toast. Where the server error text lives is probably the top-level "message", the same key the version reply uses. So I read it with optString and fall back to a generic text when it is absent or blank.

A second example is {"status":"success","Results":{"DMT_REG":"NO","USER_NAME":"r1"}}. Today the "NO" branch is entered, REG_FEE is missing, and nothing opens. Afterwards the user gets "Unable to open money transfer. Please try again." A complete reply with REG_FEE still builds the same bundle, with username, mobileno, OTP and Regfees, and opens AddRemitter exactly as before. MOBILE_NO and OTP still default to empty strings.

I do not want to sprinkle toasts into the existing pyramid of ifs. That would leave each failure as an else hung off a different level, which is easy to miss. Instead I split the dashboard handling into a guard-clause style method that returns early with a message at each failed check. The two successful outcomes move into openRegisteredTransfer and openRemitterRegistration. Each of those checks its own required keys first and reports when they are missing. onSuccessResponse becomes a small dispatcher that calls super as before and then routes by tag.

The version check gets its own handleVersionResponse with the same logic as now: a "success" status plus a "message" key calls showAlert. The dead `else if (jsObj.has("message"))` branch, which repeats the first condition and could never run, goes away. I deliberately keep the version path silent on failure. That request fires by itself from init, not from a user action, so a toast after a failed background check would only confuse people who never asked for anything.

The tag strings are now compared in one place and sent in two. The existing javadoc on callService even warns that they must stay equal. So I turn both into private constants, TAG_DASHBOARD and TAG_VERSION_UPDATE, and use them in callService, in versionUpdateChecker and in the dispatcher. The values do not change, so WebService and the server see exactly the same tags and URLs. I compare with TAG_DASHBOARD.equals(tag) rather than tag.equals. The old code had its whole body inside a try, so a null tag was swallowed. Now that the dispatch sits outside the try blocks, the constant-first form keeps a null tag harmless.

The role check needs care. userRole comes from RechargePreferences in init, and init already calls equalsIgnoreCase on the same value, so it is non-null in practice. When it is neither "Distributor" nor "Retailer", the old code quietly opened nothing. Now it shows "Money transfer is not available for this account." That is a separate text from the generic failure, because retrying will not help there. The comparison stays case-insensitive as before.

DMT_REG stays a case-sensitive comparison against "YES" and "NO". Loosening it would change which replies open a screen, and the task only asks for feedback, not new acceptance rules. What changes is that any other value, such as "yes", now produces the generic message instead of silence. I say so in the comment that replaces the old one. The "NO" path used to fold the USER_NAME check into the else-if condition. That meant "NO" without USER_NAME fell through to nothing, just like an unknown value. Now "NO" always goes to openRemitterRegistration, which reports when USER_NAME or REG_FEE is missing. The set of replies that actually open AddRemitter is identical.

Exceptions need a decision too. In the dashboard handler the catch still prints the stack trace and now also shows the generic message. A body that is not JSON or a "Results" that is not an object ends there, as do JSON errors from getString inside the helpers. I declare those helpers as throwing JSONException so the handler's catch covers them, which needs the org.json.JSONException import. Exceptions thrown by setFragment itself also reach that catch, as they did before. The only difference is that the user now hears about it.

For showing messages I use Toast in the file's own style, with getApplicationContext() as in checkSimStatus. I choose LENGTH_LONG because server error texts may be longer than "Please check sim card". One helper, showDashboardMessage, keeps that in one place.

Several comments become false and need mending. The class header says the reply fields and the role pick the next fragment; it should say that otherwise a message explains why none opens. The userRole javadoc says any other value "leads to no fragment". The init comment and the versionUpdateChecker javadoc point at onSuccessResponse as the place where the version reply is read, and that moves to handleVersionResponse. The note in the money transfer cases of onNavigationItemSelected should mention the message outcome as well. I also keep the descriptive comments that sat inside the old branches, moving them next to the code they describe.

Nothing outside this class needs to change. onSuccessResponse keeps its signature and still calls super first. onBackPressed and onNavigationItemSelected, which the tests drive, are untouched apart from a comment. VersionUpdateReceiver only checks the activity's type.

A test should pin down several things. It should check that an error reply with a message shows that message. It should check that a success reply missing Results, DMT_REG, "message" or REG_FEE shows the generic text and opens no fragment. It should check that an unknown role with a full "YES" reply shows the role text. It should check that a non-JSON body on the dashboard tag shows the generic text, while the same body on the version tag shows nothing. Finally, it should check that the two complete replies still open DmtTransferDistributor or RemitterSearch with Balance, and AddRemitter with its four extras.

@@ -4,8 +4,9 @@
  * a version check, shows HomeFragment and inflates the distributor or retailer menu. Drawer
  * choices replace the fragment, start another activity, ask about logout, place a support call, or
  * send the dashboard request. The reply to that request is matched by tag in onSuccessResponse,
- * and the reply fields plus the role read in init pick the next fragment. A broadcast receiver is
- * registered in onResume and removed in onPause.
+ * and the reply fields plus the role read in init pick the next fragment; when no fragment can
+ * open, a toast tells the user why. A broadcast receiver is registered in onResume and removed in
+ * onPause.
  */
 package brabevik.recharge.ui;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brabevik.recharge.R;
@@ -57,12 +59,28 @@
 
 public class HomeRecharge extends AppCompatParent implements NavigationView.OnNavigationItemSelectedListener {
     private final String[] PERMISSIONS = {Manifest.permission.CALL_PHONE};
+    /**
+     * Tags passed to WebService with each request and matched again in onSuccessResponse. The
+     * values are the same strings the requests have always carried.
+     */
+    private static final String TAG_DASHBOARD = "dmtdashboard.php?";
+    private static final String TAG_VERSION_UPDATE = "versionUpdate.php?";
+    /**
+     * Shown when the dashboard reply is incomplete, unexpected or unreadable, and when an error
+     * reply carries no message of its own.
+     */
+    private static final String DASHBOARD_FAILED = "Unable to open money transfer. Please try again.";
+    /**
+     * Shown when a complete dashboard reply arrives but the stored role is neither distributor
+     * nor retailer, so retrying would not help.
+     */
+    private static final String DASHBOARD_ROLE_UNSUPPORTED = "Money transfer is not available for this account";
     private DrawerLayout mDrawerLayout;
     private NavigationView mNavigationView;
     /**
      * Role string read once in init and consulted again when the dashboard reply arrives. It
-     * selects between the distributor and retailer fragments there, and any other value leads to
-     * no fragment.
+     * selects between the distributor and retailer fragments there, and any other value shows
+     * DASHBOARD_ROLE_UNSUPPORTED instead of a fragment.
      */
     String userRole;
     /**
@@ -81,7 +99,7 @@
 
     private void init() {
         // Sends the version request before the views are wired up. Its reply is handled under the
-        // tag versionUpdate.php? in onSuccessResponse, which may show the update dialog.
+        // tag versionUpdate.php? in handleVersionResponse, which may show the update dialog.
         versionUpdateChecker();
         getSupportActionBar().setTitle(getString(R.string.home));
         setFragment(new HomeFragment(), null);
@@ -178,7 +196,8 @@
                 setFragment(new RechargeTabFragment(), extras);
                 break;
             // Both money-transfer entries send the same dashboard request. The role held in
-            // userRole, not the menu item, later decides which fragment opens.
+            // userRole, not the menu item, later decides which fragment opens, or which message
+            // explains why none does.
             case R.id.menuMoneyTransfer:
                 callService();
                 break;
@@ -239,8 +258,8 @@
 
     /**
      * Sends the stored credentials as encoded query parameters, so characters such as & or spaces
-     * cannot split the query. The tag "dmtdashboard.php?" must equal the string tested in
-     * onSuccessResponse, or the reply reaches no branch.
+     * cannot split the query. The request is tagged with TAG_DASHBOARD, the same constant
+     * onSuccessResponse tests, so the reply always reaches handleDashboardResponse.
      */
     private void callService() {
         String username = RechargePreferences.getStringValue(this, "UserName");
@@ -249,7 +268,7 @@
                 "username=" + Uri.encode(username) +
                 "&password=" + Uri.encode(password);
 
-        WebService.getInstance(this).doRequestwithGET(this, "dmtdashboard.php?",
+        WebService.getInstance(this).doRequestwithGET(this, TAG_DASHBOARD,
                 postData, new HashMap<String, String>(), this, true);
     }
 
@@ -333,83 +352,137 @@
         }
     }
 
+    /**
+     * Routes each reply by its tag. The constant is compared first, so a null tag reaches neither
+     * handler instead of throwing.
+     */
     @Override
     public void onSuccessResponse(String tag, int responseCode, String responseMsg) {
         super.onSuccessResponse(tag, responseCode, responseMsg);
+        if (TAG_DASHBOARD.equals(tag)) {
+            handleDashboardResponse(responseMsg);
+        } else if (TAG_VERSION_UPDATE.equals(tag)) {
+            handleVersionResponse(responseMsg);
+        }
+    }
+
+    /**
+     * Opens the money transfer screen that the dashboard reply calls for, or tells the user why
+     * none can open. Every early return shows a message, so a tap on a money transfer entry never
+     * ends in silence. Example: {"status":"error","message":"Invalid credentials"} shows
+     * "Invalid credentials", and an error reply without a message shows DASHBOARD_FAILED.
+     */
+    private void handleDashboardResponse(String responseMsg) {
+        try {
+            JSONObject jsObj = new JSONObject(responseMsg);
+            if (!jsObj.has("status")) {
+                showDashboardMessage(DASHBOARD_FAILED);
+                return;
+            }
+            String status = getJsonObjectValueForString(jsObj, "status");
+            if (status.equalsIgnoreCase("error")) {
+                String serverMessage = jsObj.optString("message", "").trim();
+                showDashboardMessage(serverMessage.length() > 0 ? serverMessage : DASHBOARD_FAILED);
+                return;
+            }
+            // Only a "success" status, in any case, with a Results object goes further.
+            if (!status.equalsIgnoreCase("success") || !jsObj.has("Results")) {
+                showDashboardMessage(DASHBOARD_FAILED);
+                return;
+            }
+            JSONObject jsonObj = jsObj.getJSONObject("Results");
+            if (!jsonObj.has("DMT_REG")) {
+                showDashboardMessage(DASHBOARD_FAILED);
+                return;
+            }
+            // DMT_REG is compared case-sensitively, so "yes" matches neither branch and shows
+            // DASHBOARD_FAILED.
+            String dmtReg = jsonObj.getString("DMT_REG");
+            if (dmtReg.equals("YES")) {
+                //payment
+                openRegisteredTransfer(jsonObj);
+            } else if (dmtReg.equals("NO")) {
+                openRemitterRegistration(jsonObj);
+            } else {
+                showDashboardMessage(DASHBOARD_FAILED);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showDashboardMessage(DASHBOARD_FAILED);
+        }
+    }
+
+    /**
+     * For "YES", the "message" value is passed on as Balance. A Distributor role opens
+     * DmtTransferDistributor and a Retailer role opens RemitterSearch, both compared ignoring
+     * case. Any other role shows DASHBOARD_ROLE_UNSUPPORTED.
+     */
+    private void openRegisteredTransfer(JSONObject results) throws JSONException {
+        if (!results.has("message")) {
+            showDashboardMessage(DASHBOARD_FAILED);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("Balance", results.getString("message"));
+        if (userRole.equalsIgnoreCase("Distributor")) {
+            setFragment(new DmtTransferDistributor(), bundle);
+        } else if (userRole.equalsIgnoreCase("Retailer")) {
+            setFragment(new RemitterSearch(), bundle);
+        } else {
+            showDashboardMessage(DASHBOARD_ROLE_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * For "NO", AddRemitter opens only when both USER_NAME and REG_FEE are present; otherwise
+     * DASHBOARD_FAILED is shown. MOBILE_NO and OTP are optional and default to empty strings.
+     * Example: a reply with USER_NAME and REG_FEE but no OTP opens AddRemitter with OTP set to "".
+     */
+    private void openRemitterRegistration(JSONObject results) throws JSONException {
+        if (!results.has("USER_NAME") || !results.has("REG_FEE")) {
+            showDashboardMessage(DASHBOARD_FAILED);
+            return;
+        }
+        String strUserName = results.getString("USER_NAME");
+        String strMobileNO = "",strOTP = "";
+        if (results.has("MOBILE_NO")) {
+            strMobileNO = results.getString("MOBILE_NO");
+        }
+        if (results.has("OTP")) {
+            strOTP = results.getString("OTP");
+        }
+        String strRegFee = results.getString("REG_FEE");
+        Bundle bundle = new Bundle();
+        bundle.putString("username",strUserName);
+        bundle.putString("mobileno",strMobileNO);
+        bundle.putString("OTP",strOTP);
+        bundle.putString("Regfees",strRegFee);
+        setFragment(new AddRemitter(),bundle);
+    }
+
+    /**
+     * A success reply that contains "message" shows the update dialog, but the message text
+     * itself is not displayed. This check runs on its own from init, so failures stay silent.
+     */
+    private void handleVersionResponse(String responseMsg) {
         try {
             JSONObject jsObj = new JSONObject(responseMsg);
             if (jsObj.has("status")) {
                 String status = getJsonObjectValueForString(jsObj, "status");
-                if (tag.equals("dmtdashboard.php?")) {
-                    // Only a "success" status, in any case, with a Results object goes further.
-                    // DMT_REG is compared case-sensitively, so "yes" matches neither branch and
-                    // nothing opens.
-                    if (status.equalsIgnoreCase("success")) {
-
-                        if(jsObj.has("Results")) {
-
-                            JSONObject jsonObj = jsObj.getJSONObject("Results");
-
-                            if (jsonObj.has("DMT_REG")) {
-                                // For "YES", the "message" value is passed on as Balance. A
-                                // Distributor role opens DmtTransferDistributor and a Retailer
-                                // role opens RemitterSearch, both compared ignoring case.
-                                if (jsonObj.getString("DMT_REG").equals("YES")) {
-                                    //payment
-                                    if (jsonObj.has("message")) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("Balance", jsonObj.getString("message"));
-                                        if (userRole.equalsIgnoreCase("Distributor")) {
-                                            setFragment(new DmtTransferDistributor(), bundle);
-                                        } else if (userRole.equalsIgnoreCase("Retailer")) {
-                                            setFragment(new RemitterSearch(), bundle);
-                                        }
-                                    }
-                                } else if (jsonObj.getString("DMT_REG").equals("NO") && jsonObj.has("USER_NAME")) {
-                                    // For "NO", AddRemitter opens only when both USER_NAME and
-                                    // REG_FEE are present. MOBILE_NO and OTP are optional and
-                                    // default to empty strings. Example: a reply with USER_NAME
-                                    // and REG_FEE but no OTP opens AddRemitter with OTP set to "".
-                                    String strUserName = jsonObj.getString("USER_NAME");
-                                    String strMobileNO = "",strOTP = "";
-                                    if (jsonObj.has("MOBILE_NO")) {
-                                        strMobileNO = jsonObj.getString("MOBILE_NO");
-                                    }
-                                    if (jsonObj.has("OTP")) {
-                                        strOTP = jsonObj.getString("OTP");
-                                    }
-                                    if (jsonObj.has("REG_FEE")) {
-                                        String strRegFee = jsonObj.getString("REG_FEE");
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("username",strUserName);
-                                        bundle.putString("mobileno",strMobileNO);
-                                        bundle.putString("OTP",strOTP);
-                                        bundle.putString("Regfees",strRegFee);
-                                        setFragment(new AddRemitter(),bundle);
-                                    }
-                                }
-                            }
-                        }
-                    } else if (status.equalsIgnoreCase("error")) {
-
-                    }
+                if (status.equalsIgnoreCase("success") && jsObj.has("message")) {
+                    showAlert();
                 }
-                // Checked separately from the dashboard tag. A success reply that contains
-                // "message" shows the update dialog, but the message text itself is not displayed.
-                if (tag.equals("versionUpdate.php?")) {
-                    if (status.equalsIgnoreCase("success")) {
-
-                        if (jsObj.has("message")) {
-                            showAlert();
-                        } else if (jsObj.has("message")) {
-                        }
-                    }
-                }
-
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user why the money transfer request opened no screen.
+     */
+    private void showDashboardMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -463,8 +536,8 @@
 
     /**
      * Sends the stored credentials and the app's fixed version string as query parameters. The
-     * reply, tagged versionUpdate.php?, decides in onSuccessResponse whether the update dialog
-     * appears.
+     * reply, tagged versionUpdate.php?, decides in handleVersionResponse whether the update
+     * dialog appears.
      */
     public void versionUpdateChecker() {
         String username = RechargePreferences.getStringValue(this, "UserName");
@@ -477,7 +550,7 @@
                 "&password=" + Uri.encode(password) +
                 "&version=" + currentVersion;
 
-        WebService.getInstance(this).doRequestwithGET(this, "versionUpdate.php?",
+        WebService.getInstance(this).doRequestwithGET(this, TAG_VERSION_UPDATE,
                 postData, new HashMap<String, String>(), this, true);
     }
     /**
